The help screen's page-turning code is hard to follow. The choice of help file for a page is spread over nested branches that repeat the ".html" ending in three places. The fling handler repeats the velocity test and the bounds-checked page change for each direction. Please simplify both so that the rules are easy to read and to extend. The pages loaded and the swipe behaviour must stay exactly as they are.

Today turnToPage builds the file name in two stages. First it chooses between "help"+n+"moreapps" and "help"+n, depending on whether the page is 1 and moreAppsButtonVisible is set. Then it appends either ".html" or "noread.html". The "noread" part depends on the page being 1 and on readForMeButtonVisible being false, and ".html" appears in three separate branches. Both suffixes are really page-1-only decorations on the base name. Grouping them under one toPageNo == 1 check, and adding ".html" once when the URL is formed, states that rule directly. The sample name in the doc comment, help1moreappsnoread.html, shows that order: "moreapps" first, then "noread". I keep that order.

In onFling, the forward and backward branches each test Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. Each also does its own bounds check, changes currentPageNo, and calls turnToPage. I want to test the velocity once and compute deltaX = e1.getX() - e2.getX() once. A positive delta past SWIPE_MIN_DISTANCE steps forward, and a negated delta past it steps back. The bounds check and the reload move into one small private stepPage(int step) helper. It accepts the target only when it lies between 1 and totalPages. I considered folding the earlier gestureListener/webView listener duplication into this as well. That would be a separate concern, and here I want to keep to the paging logic.

Example values under the old and new code. With moreAppsButtonVisible true and readForMeButtonVisible false, page 1 was "help1moreapps" plus "noread.html", giving help1moreappsnoread.html. The new code gives "help1" + "moreapps" + "noread" + ".html", which is the same. Page 2 under any flags was "help2" + ".html", and the new code skips the page-1 block and also gives help2.html. For a fling from x=400 to x=200 at velocityX -500 on page 1, the old code went to page 2. Now deltaX is 200, which is more than 120, and |v| is 500, which is more than 200, so stepPage(1) is called and the target 2 is within bounds. The same fling on page 2 used to do nothing, and now the target 3 exceeds totalPages, so it still does nothing.

On edge cases, negating a float is exact, so -deltaX > SWIPE_MIN_DISTANCE is equivalent to the old e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE. A fling that is slow or short still changes nothing. If e1 happens to be null, the old code threw inside the try, and the exception was swallowed. The new code either throws at the same call or skips it when the velocity test fails. Either way onFling returns false, as before. The doc comments on turnToPage and on MyGestureDetector remain accurate, so they need no changes.

A test should pin down the file chosen for each combination of the two flags on pages 1 and 2. It should also check that left and right flings move between pages 1 and 2 but never beyond. The existing Robolectric setup that builds InfoView from the menu is probably a good place to fling and then inspect the WebView's loaded URL.

@@ -105,21 +105,26 @@
 	protected void turnToPage(int toPageNo) {
 		System.out.println("Turn to Page" + toPageNo);
 		
-		String fileName;
-		if ( toPageNo == 1 && moreAppsButtonVisible )
-			fileName = "help"+(toPageNo)+"moreapps";
-		else
-			fileName = "help"+(toPageNo);
-		if ( readForMeButtonVisible)
-			fileName +=".html";
-		else {
-			if ( toPageNo == 1)
-				fileName +="noread.html";
-			else
-				fileName +=".html";
+		String fileName = "help"+(toPageNo);
+		if ( toPageNo == 1 ) {
+			if ( moreAppsButtonVisible )
+				fileName += "moreapps";
+			if ( !readForMeButtonVisible )
+				fileName += "noread";
 		}
 		
-		webView.loadUrl("file:///android_asset/info/"+ fileName);
+		webView.loadUrl("file:///android_asset/info/"+ fileName + ".html");
+	}
+
+	/**
+	 * Moves step pages from currentPageNo and reloads, ignoring steps that leave 1 to totalPages.
+	 */
+	private void stepPage(int step) {
+		int target = currentPageNo + step;
+		if (target >= 1 && target <= totalPages) {
+			currentPageNo = target;
+			turnToPage(currentPageNo);
+		}
 	}
 
 	@Override
@@ -157,21 +162,12 @@
 				float velocityY) {
 			try {
 				System.out.println("onFling");
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (currentPageNo < totalPages) {
-						currentPageNo++;							
-
-						turnToPage(currentPageNo);
-					}
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-					if (currentPageNo > 1) {
-						currentPageNo--;							
-
-						turnToPage(currentPageNo);
-					}
+				if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					float deltaX = e1.getX() - e2.getX();
+					if (deltaX > SWIPE_MIN_DISTANCE)
+						stepPage(1);
+					else if (-deltaX > SWIPE_MIN_DISTANCE)
+						stepPage(-1);
 				}
 			} catch (Exception e) {
 			}
